When a topic's vote record comes back empty, the screen shows the empty view and hides the whole refresh layout, so the user cannot pull to refresh any more. Tapping the empty view should load the first page again and bring the list back once records exist.

Today `voteRecord`'s `onNext` shows `noLLt` and sets `refreshLayout` to GONE whenever the merged `mList` is empty. Nothing ever reverses that. Pull-to-refresh is the only way to reload, and it lives on the layout that was just hidden. So once a topic shows as empty, the screen stays empty until the activity is reopened, even if votes are cast meanwhile.

I want the empty view itself to act as a retry. A click listener on `binding.noLLt` resets `offset` to 1 and calls `voteRecord(offset)`, which is exactly what `onRefresh` does. I could swap visibilities inside the click handler before the request goes out, but that would flash an empty list while the request is in flight. It would also leave the list showing if the retry comes back empty before `onNext` hides it again. It is cleaner to keep the empty view up and let `onNext` decide. It already shows the empty state for an empty list, and it gains an else branch that hides `noLLt` and makes `refreshLayout` visible when rows exist. The comment there describes only the hiding, so it needs a clause for the restore.

Take a topic with no votes. Page 1 returns nothing, so `mList.size()` is 0 and the empty view shows. Today the user is stuck there. With the change, a tap requests page 1. If that now returns two records, `mList` is cleared, gets two rows, and the list replaces the empty view. If it still returns nothing, the empty view simply stays.

If the retry fails, `onError` leaves `offset` at 1, because it only decrements above 1, and the empty view stays for another tap. Rapid repeated taps send several page-1 requests. Each response clears `mList` before adding, so rows are not duplicated. A test should check two things. An empty first response followed by a tap and a non-empty response ends with `refreshLayout` visible and `noLLt` gone. A tap that returns empty again keeps the empty view.

@@ -77,6 +77,15 @@
                 voteRecord(offset);
             }
         });
+        // The empty view hides the refresh layout, so a tap on it is the way to ask for page 1
+        // again; onNext decides which of the two views ends up visible.
+        binding.noLLt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offset = 1;
+                voteRecord(offset);
+            }
+        });
         voteRecord(offset);
     }
 
@@ -94,10 +103,13 @@
                 adapter.notifyDataSetChanged();
                 // The check uses the merged list, so an empty later page does not show the empty
                 // view while earlier rows exist; the whole refresh layout is hidden, not only the
-                // list.
+                // list, and it is shown again once a reload brings rows back.
                 if (mList.size() == 0) {
                     binding.noLLt.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.GONE);
+                } else {
+                    binding.noLLt.setVisibility(View.GONE);
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
             }
 
